The trim helpers in DotNetToJavaStringHelper are awkward to work with. trimStart and trimEnd each carry their own copy of the same char-matching loop, with an int flag standing in for a boolean, so any fix to the matching rule has to be made twice and kept in step. trim runs both methods one after the other, so it builds an intermediate substring only to cut it again. The trimming family should rest on one shared matching rule and one scan per end. trim should copy its result only once. Every result must stay exactly as it is today.

Today trimStart and trimEnd are near mirror images. Each guards against a null string or a null trimChars array. Each then walks the string one char at a time, in opposite directions, and decides for every char whether it is a trim char. That decision is written out in full in both methods. If trimChars is non-empty, they loop over the array and compare with trimCh.charValue(). If it is empty, they fall back to Character.isWhitespace. An int named ok records whether the char matched, and the loop breaks when ok stays 0. trimStart sets firstCharIndex to i + 1 on each match and ends with str.substring(firstCharIndex). trimEnd sets lastCharIndex to i and ends with str.substring(0, lastCharIndex).

The weakness is the duplication, not any wrong answer. The rule "what counts as a trim char" lives in two places. The ok flag and the bookkeeping on the index make each loop longer than it needs to be. trim just returns trimEnd(trimStart(str, trimChars), trimChars). It repeats the null checks and materialises the left-trimmed substring, and trimEnd then cuts that substring again. For a helper this small, that is a clear sign that the scanning belongs in shared private pieces.

My plan is to put the matching rule into one private predicate, isTrimChar(char, Character[]). When trimChars is empty it returns Character.isWhitespace(ch). Otherwise it walks the array in order and returns true on the first equal value. On top of that I add two small scanners. firstKeptIndex advances from 0 while the char at that position is a trim char. keptEnd starts at str.length() and steps back while the char before it is a trim char, but it never goes below a given lower bound. trimStart then becomes a guarded substring(firstKeptIndex(...)), and trimEnd a guarded substring(0, keptEnd(str, 0, ...)). trim computes both bounds on the original string and calls substring once.

The lower bound on keptEnd is what lets trim work on the original string without an intermediate copy. If the whole string is made of trim chars, firstKeptIndex returns the length. An unbounded backward scan would run to 0 and give a start past the end, and substring would throw. With keptEnd bounded by the start index, the backward scan stops at once in that case and the result is substring(length, length), which is "". That matches today's behaviour, where trimStart already yields "" and trimEnd leaves it alone. trimEnd on its own passes 0 as the bound, which is exactly its current reach, since the old loop also went down to index 0.

I also thought about a simpler route: keep trim as it is and only extract the shared predicate. That removes the duplication but keeps the double copy in trim, and trim is the one method that does both scans anyway. Another option is to merge trimStart and trimEnd into one method with a direction flag. That would make the index arithmetic harder to read than two short while loops, and the existing doc comments describe the two scans as separate mirrors. Separate scanners plus one predicate keep each piece obvious.

Behaviour has to stay the same in every case, including the odd ones. A null str or a null trimChars array still returns str unchanged from all three methods. For trim I check the same pair of conditions up front, because today trimStart and trimEnd each pass through such input unchanged. An empty string still gives "". An empty trimChars array still means whitespace. The order of comparisons inside isTrimChar is the same as in the old inner loop: array order, stopping at the first equal element. So a null element in trimChars still throws a NullPointerException only when the scan reaches it before any match, just as it does now. I am not changing that, because it would be a separate decision about input validation.

Two inputs show the equivalence concretely. For trim("  ab  ") with no trim chars, the current code first gets "ab  " from trimStart, since firstCharIndex ends at 2, and then trimEnd cuts it to "ab". With the new code, firstKeptIndex returns 2. keptEnd starts at 6, steps past the spaces at indices 5 and 4, and stops at 4 because index 3 is 'b'. substring(2, 4) is "ab". For trim("xxaxx", 'x'), the old path yields "axx" and then "a". The new path finds start 2 and end 3, and substring(2, 3) is again "a", with a single copy.

trimEnd alone on "ab  " with no trim chars still gives "ab". keptEnd goes from 4 to 2 and stops because 'b' at index 1 is not whitespace. On "   " it goes all the way to the bound 0 and returns "", as the doc comment promises. trimStart on "  ab" returns "ab" because firstKeptIndex stops at 2. On a string with no leading trim chars, it returns the string unchanged, since substring(0) has the same content.

The doc comments need a small touch. The comment on trim says it "trims the start first, then the end of what remains". That still describes the result but no longer the mechanism, so I reword it. The new wording says the end scan on the original string stops where the leading trim chars end, that the copy happens once, and that the result equals trimStart followed by trimEnd. The comments on trimEnd and trimStart describe the scan direction, the stopping rule and the results for whitespace and for all-trim-char strings. All of that remains true, because the scanners implement exactly those rules. I leave them as they are. firstCharIndex keeps its name inside firstKeptIndex, so the trimStart comment still reads correctly.

Nothing public changes. The three public signatures stay identical, including the varargs Character... parameter, and the new pieces are private static. The other helpers in the class, isNullOrEmpty, join and stringsEqual, are untouched. As far as I know of the program, callers elsewhere use isNullOrEmpty, so they are not affected at all. No new imports are needed: Character.isWhitespace, String.charAt and String.substring are already in use.

A test should pin the equivalence instead of any new behaviour. For trim, trimStart and trimEnd, it should cover: a null string; a null trimChars array; an empty string; a string of only whitespace with no trim chars; a string of only explicit trim chars; mixed leading and trailing trim chars with an interior trim char that must survive, such as "xaxbx" with 'x' giving "axb"; and several trim chars given in different orders. It is also worth checking that trim(s, cs) equals trimEnd(trimStart(s, cs), cs) over a batch of generated inputs. That identity is exactly what the rewrite must preserve, and it would catch any mistake in the lower bound passed to keptEnd.

@@ -48,10 +48,16 @@
     }
 
     /**
-     * Trims the start first, then the end of what remains.
+     * Finds where the leading trim chars end, then scans back from the end of the original string
+     * no further than that point, and copies the result once. The result is the same as trimStart
+     * followed by trimEnd.
      */
     public static String trim(String str, Character... trimChars) {
-        return trimEnd(trimStart(str, trimChars), trimChars);
+        if (str == null || trimChars == null) {
+            return str;
+        }
+        int firstCharIndex = firstKeptIndex(str, trimChars);
+        return str.substring(firstCharIndex, keptEnd(str, firstCharIndex, trimChars));
     }
 
     /**
@@ -62,26 +68,7 @@
      */
     public static String trimEnd(String str, Character... trimChars) {
         if (!(str == null || trimChars == null)) {
-            int lastCharIndex = str.length();
-            for (int i = str.length() - 1; i >= 0; i--) {
-                int ok = 0;
-                if (trimChars.length != 0) {
-                    for (Character trimCh : trimChars) {
-                        if (str.charAt(i) == trimCh.charValue()) {
-                            ok = 1;
-                            lastCharIndex = i;
-                            break;
-                        }
-                    }
-                } else if (Character.isWhitespace(str.charAt(i))) {
-                    ok = 1;
-                    lastCharIndex = i;
-                }
-                if (ok == 0) {
-                    break;
-                }
-            }
-            str = str.substring(0, lastCharIndex);
+            str = str.substring(0, keptEnd(str, 0, trimChars));
         }
         return str;
     }
@@ -92,27 +79,46 @@
      */
     public static String trimStart(String str, Character... trimChars) {
         if (!(str == null || trimChars == null)) {
-            int firstCharIndex = 0;
-            for (int i = 0; i < str.length(); i++) {
-                int ok = 0;
-                if (trimChars.length != 0) {
-                    for (Character trimCh : trimChars) {
-                        if (str.charAt(i) == trimCh.charValue()) {
-                            firstCharIndex = i + 1;
-                            ok = 1;
-                            break;
-                        }
-                    }
-                } else if (Character.isWhitespace(str.charAt(i))) {
-                    firstCharIndex = i + 1;
-                    ok = 1;
-                }
-                if (ok == 0) {
-                    break;
-                }
-            }
-            str = str.substring(firstCharIndex);
+            str = str.substring(firstKeptIndex(str, trimChars));
         }
         return str;
     }
+
+    /**
+     * A char is trimmed when it equals one of trimChars, checked in array order, or is whitespace
+     * when trimChars is empty.
+     */
+    private static boolean isTrimChar(char ch, Character[] trimChars) {
+        if (trimChars.length == 0) {
+            return Character.isWhitespace(ch);
+        }
+        for (Character trimCh : trimChars) {
+            if (ch == trimCh.charValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first char that is not a trim char, or the length when every char is one.
+     */
+    private static int firstKeptIndex(String str, Character[] trimChars) {
+        int firstCharIndex = 0;
+        while (firstCharIndex < str.length() && isTrimChar(str.charAt(firstCharIndex), trimChars)) {
+            firstCharIndex++;
+        }
+        return firstCharIndex;
+    }
+
+    /**
+     * End (exclusive) of the text left after cutting trailing trim chars, never below fromIndex.
+     */
+    private static int keptEnd(String str, int fromIndex, Character[] trimChars) {
+        int lastCharIndex = str.length();
+        while (lastCharIndex > fromIndex && isTrimChar(str.charAt(lastCharIndex - 1), trimChars)) {
+            lastCharIndex--;
+        }
+        return lastCharIndex;
+    }
 }
